Most shelf tests look only at the screen that made the change. Deleting a book is checked on the same activity's list. A picked cover is checked in the database but never on a shelf. Going up from a folder is checked on the same screen. None of them opens the shelf again. A change held only by the live adapter, or stored and then misread when the shelf loads, would therefore pass.

Each of these tests should also open a fresh shelf and find the change there. There should also be a case proving that books added earlier are all listed, and still open, on a newly opened shelf.

A user sees the shelf's state when they come back to it. The suite mostly checks the state the current activity holds. The deletion test confirms the dialog, runs layOut on the same activity and asks item() whether the dropped book's view is gone. Its comment says the list's children reflect a removal only after the next layout pass. That layout pass reads the adapter the activity already has. If the removal only touched that adapter and never reached storage, the test would still pass.

The cover test checks storage. It reads the saved item with findByPath and asserts coverUrl and coverType 6. It never checks that a shelf built from that storage carries the cover on its item. The folder test ends with the Up button GONE and the folder listed again, again on the same activity.

The drag test already solves this for its own case. Its comment says reloading reads the order again from storage, so the check proves the new place was saved. I want the same proof for the other changes. I also want it a step stronger: a new activity, rather than a reload on the old one.

I will add a public static helper next to openShelf. It finishes the given activity, idles the main looper and returns openShelf(). openShelf builds a brand new BookShelfActivity through setup and lays its list out at 1080 by 1920, so item() works on the result right away. Building through openShelf keeps one way of making a usable shelf.

The helper is public and static like book, openShelf, layOut, items and item. Other tests in the program already call those as BookShelfActivityTest.openShelf() and BookShelfActivityTest.item(...). A deletion or cover test elsewhere could want the same check. Calling finish first, then idling the main looper, is what a user leaving the screen looks like. It also keeps the old activity from being mistaken for the current one.

I considered calling activity.getPresenter().reloadShelf() instead, as the drag test does. That keeps the same activity, adapter and views, and only asks the presenter to read again. A new activity also covers the creation path: whatever the shelf does in create, start and resume to find its books. That path is what a user returning to the app goes through.

I also considered opening a visible activity, as the folder and drag tests do. These checks only need item() and clicks, and openShelf already gives the list a size. So the non-visible shelf is enough. It also avoids settle, which needs a sized decor view.

In the deletion test, the first round deletes Drop.txt without ticking delete_option. The test then asserts keep is listed, drop is null and drop.exists(). After that, the test will reopen and assign the new shelf back to activity. On the new shelf it expects Keep.txt present, Drop.txt absent and Gone.txt still present. The last check matters: a shelf that lost every book would otherwise satisfy the null check for drop.

The second round then runs on the reopened activity, which is itself useful. Long press, del_books and the dialog are exercised on a shelf that was loaded from storage rather than one built in the same test. After that round's existing asserts (gone null, gone's file removed, keep present), the test reopens once more. It expects gone and drop both absent and keep present. Under the present lines, a removal that never reached storage would still show an empty slot after layOut. Under the new lines, it would show up as a non-null item on the fresh shelf and fail.

In the cover test, the database assertions stay as they are. The test then reopens the shelf, takes item(again, night) and casts its tag to BookshelfManager.BookshelfItem. That cast is safe because items() only keeps children whose tag is such an item. It asserts the tag's coverUrl equals picture's absolute path and its coverType is 6, the values already asserted on the saved row.

For the path under StorageUtils.sdcardRoot ending in cover.png, both the database row and the reopened item must carry that path. A shelf that loads covers through a separate step that drops custom covers would now fail, where today it passes.

In the folder test, I need the file book(folder, "Tale.txt") returns, so that line keeps it as tale. After the existing checks that Up is GONE and the folder is listed, the test reopens the shelf and asserts the folder is still an item at the root. It then clicks the folder, lays out, and asserts item(again, tale) is found. The existing test already clicks the folder and checks its title. Asserting that the book inside is listed after a fresh start proves the folder's contents come back, not only its entry. This probably relies on items inside a folder carrying a BookshelfItem tag with the book's path. That is how root items work, but it still has to be checked when the test first runs.

The new test covers the simplest stored state. Two books, "First Light.txt" and "Second Wind.txt", are added with addBook. The test builds a shelf and at once reopens it, then walks both files. For each it calls layOut first, because opening the previous book may reorder or rebind the list. It expects the item to exist, its book_name text to be the file name without ".txt", and a click to start TextViewerActivity with that file's path as absolutePath. These are the same expectations the first test holds for a single book on a first opening.

A few edge cases need care. Reassigning activity in the deletion test means ShadowDialog.getLatestDialog() in the second round returns the dialog of the new shelf, which is what that round clicks. The file names stay distinct from other tests' names, so nothing collides in the shared storage. No existing assertion is dropped or loosened. The header comment will name the new helper among the public static ones and say that tests which change the shelf also open it afresh. The external helpers keep their names and signatures, so their other users compile and behave as before.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the bookshelf screen end to end. They write small text books into the
  * app's storage, register them with BookshelfManager, build the activity and lay its list out at a
  * fixed size so item views exist, then click, long-press or dispatch raw touches. Each test then
- * checks the adapter, the started intents, the dialogs or the chapter database. setUp runs before
+ * checks the adapter, the started intents, the dialogs or the chapter database, and tests that
+ * change the shelf also open it afresh to prove the change was stored. setUp runs before
  * every test and points BookshelfManager's static database at the one DatabaseManager hands out
- * now. The book, openShelf, layOut, items and item helpers are public static; touch and settle
- * advance the looper and real time together so the shelf's animations run.
+ * now. The book, openShelf, reopenShelf, layOut, items and item helpers are public static; touch
+ * and settle advance the looper and real time together so the shelf's animations run.
  */
 package com.tormelin.bookshelf;
 
@@ -92,6 +93,17 @@
         return activity;
     }
 
+    /**
+     * Closes the given shelf and opens a new one, as a user leaving and coming back would. The new
+     * activity builds its list from storage again, so whatever a test finds on it was stored and
+     * not only held by the old activity's adapter.
+     */
+    public static BookShelfActivity reopenShelf(BookShelfActivity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openShelf();
+    }
+
     public static void layOut(BookShelfActivity activity) {
         // Posted work runs first, so the list is measured with whatever the activity queued on the
         // main looper. Without the exact 1080 by 1920 measure and layout, the list is never laid
@@ -146,6 +158,29 @@
         assertEquals(night.getAbsolutePath(), started.getStringExtra("absolutePath"));
     }
 
+    /** Books added in one visit are all on the shelf the next time it opens, each still opening its own file. */
+    @Test
+    public void aReopenedShelfKeepsEveryBookAndOpensEach() throws Exception {
+        File dir = new File(StorageUtils.ensureSdcardAppDir());
+        File first = book(dir, "First Light.txt");
+        File second = book(dir, "Second Wind.txt");
+        BookshelfManager.addBook(first.getAbsolutePath(), false);
+        BookshelfManager.addBook(second.getAbsolutePath(), false);
+
+        BookShelfActivity activity = reopenShelf(openShelf());
+        for (File f : new File[]{first, second}) {
+            // Opening the previous book may reorder the list, so it is laid out again first.
+            layOut(activity);
+            View view = item(activity, f);
+            assertNotNull(view);
+            assertEquals(f.getName().replace(".txt", ""), ((TextView) view.findViewById(R.id.book_name)).getText().toString());
+            view.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(f.getAbsolutePath(), started.getStringExtra("absolutePath"));
+        }
+    }
+
     @Test
     public void deletingABookRemovesItFromTheShelfAndOnRequestItsFile() throws Exception {
         File dir = new File(StorageUtils.ensureSdcardAppDir());
@@ -169,6 +204,12 @@
         assertNotNull(item(activity, keep));
         assertTrue(item(activity, drop) == null);
         assertTrue(drop.exists());
+        // A new shelf reads its books from storage, so the removal must have been stored; the
+        // other two books are still there.
+        activity = reopenShelf(activity);
+        assertNotNull(item(activity, keep));
+        assertTrue(item(activity, drop) == null);
+        assertNotNull(item(activity, gone));
 
         // with the dialog's option ticked the file goes too
         item(activity, gone).performLongClick();
@@ -181,6 +222,10 @@
         layOut(activity);
         assertTrue(item(activity, gone) == null);
         assertFalse(gone.exists());
+        assertNotNull(item(activity, keep));
+        activity = reopenShelf(activity);
+        assertTrue(item(activity, gone) == null);
+        assertTrue(item(activity, drop) == null);
         assertNotNull(item(activity, keep));
     }
 
@@ -231,6 +276,11 @@
         BookshelfManager.BookshelfItem saved = DatabaseManager.getChapterDatabase().findByPath(night.getAbsolutePath());
         assertEquals(picture.getAbsolutePath(), saved.coverUrl);
         assertEquals(6, saved.coverType); // the custom cover
+        // A new shelf's item for the book carries the stored cover as well.
+        BookShelfActivity again = reopenShelf(activity);
+        BookshelfManager.BookshelfItem shown = (BookshelfManager.BookshelfItem) item(again, night).getTag();
+        assertEquals(picture.getAbsolutePath(), shown.coverUrl);
+        assertEquals(6, shown.coverType);
     }
 
     private static void touch(BookShelfActivity activity, int action, float x, float y) throws Exception {
@@ -337,7 +387,7 @@
     @Test
     public void aFolderShowsItsTitleAndGoesUp() throws Exception {
         File folder = new File(StorageUtils.ensureSdcardAppDir(), "Stories");
-        book(folder, "Tale.txt");
+        File tale = book(folder, "Tale.txt");
         // The folder itself, not Tale.txt, becomes the shelf entry; clicking it opens the folder's
         // contents.
         BookshelfManager.addBook(folder.getAbsolutePath(), false);
@@ -356,6 +406,12 @@
         // Back at the root, the Up button is gone and the folder entry is listed again.
         assertEquals(View.GONE, up.getVisibility());
         assertNotNull(item(activity, folder));
+        // A new shelf lists the folder at the root, and the folder still holds its book.
+        BookShelfActivity again = reopenShelf(activity);
+        assertNotNull(item(again, folder));
+        item(again, folder).performClick();
+        layOut(again);
+        assertNotNull(item(again, tale));
     }
 
     /** Menu → Manage: the bottom bar's move control reads Move. */
